Decoding a bookmark response that has no "results" key does not fail today. The decoder loop finishes with nothing seen and still builds a BookmarkPexelsResponse, passing a null list even though the descriptor marks "results" as required. The problem only shows up later, far from the bad payload, when something touches the list.

Decoding should reject such input right away with the standard kotlinx.serialization missing-field error, naming the absent field and the type's serial name. Payloads that carry "results" must decode exactly as they do now, and encoding must not change.

The static block registers a single element, "results", and passes false as the optional flag to addElement. So the descriptor says the field is required. The decoder in d does not act on that. It loops on the element index, reads results when the index is 0, ends on -1, and throws j_2 for any other index. After the loop it calls beginStructure.c(desc) and constructs the response from seenFields, results and null. The comment above seenFields describes the result plainly: input without the key leaves the mask at 0, and that goes to the constructor with results null.

That is the gap. The descriptor's contract and the decoder's behaviour disagree. A caller that decodes through the wire serializer, which delegates to INSTANCE, gets back an object whose list is null. That object probably fails later in code that has no idea the payload was malformed. kotlinx.serialization already has an exception for this case, MissingFieldException, and its constructors take the missing field names and the serial name. Any format consumer would expect that exception here.

I want the required set to come from the descriptor, not from a hard-coded "bit 0 must be set". I will compute a mask once, right after the static block has built descriptor. It loops over getElementsCount() and sets bit i for every element where isElementOptional(i) is false. Field initializers run in textual order, so declaring the mask after the static block guarantees descriptor is ready. With the current single required element, the mask is 1. If someone later adds an element, the optional flag they pass to addElement decides whether it is enforced. There is no second place to keep in sync, and I will extend the comment above addElement to say so.

The check itself will be a small static helper that d calls after beginStructure.c(desc) and before the constructor. It works out missing = mask & ~seenFields. If that is zero, it returns. Otherwise it collects getElementName(i) for each set bit into an ArrayList and throws new MissingFieldException(missingFields, desc.getSerialName()). The list constructor reports several missing fields at once, so the helper never has to pick a single one. Placing it after c keeps the existing promise in the comment above that call, that c runs once after the loop even when no element was read. It also matches the order in which a generated decoder normally ends the structure before validating.

I considered two alternatives. The first is to substitute an empty list when results is absent. That quietly changes the meaning of a required field, and the descriptor would then misreport it as non-optional to every format. The second is to throw j_2 from inside the loop. j_2 is the path for an unexpected index, which is a different failure. Its only visible argument is that index, so it cannot carry a field name. MissingFieldException is a SerializationException, which is unchecked, so d's signature stays as it is and nothing in the file needs a throws clause.

Take input {} under a JSON decoder. Today p returns -1 at once, seenFields stays 0, c is called, and the constructor receives 0 and null. With the new lines, missing is 1 & ~0 = 1, the list holds "results", and MissingFieldException is thrown with the serial name "fusion.shared.api.papers.pexels.bookmark.BookmarkPexelsResponse". Now take {"results":[]}. Index 0 is decoded, seenFields becomes 1, missing is 1 & ~1 = 0, and the response is built exactly as before. A repeated results key still goes through h with the earlier value and sets the same bit, so that path is unchanged.

One edge case remains. A payload with "results": null still sets bit 0, because the bit records that the key appeared, not that its value is non-null. Whether that decodes depends on the child serializer from $childSerializers, so it probably behaves as it does now, and I am leaving it alone. The constructor probably already tolerates the mask it receives. Since the check runs first, it only ever sees a mask with the required bits set.

Besides the decoder, the comments need care. The class header says d keeps results and a seen mask. It should now also say that d fails when a required element never arrived. The comment above seenFields claims that absent input reaches the constructor with null, which becomes false, so it must be rewritten. The imports gain kotlinx.serialization.MissingFieldException and java.util.ArrayList. The encoder path in e, the element serializers in b, and the descriptor's contents are untouched, so the wire format for writing does not move.

A test should decode {} and assert MissingFieldException with missingFields equal to ["results"]. It should also decode {"results":[]} and assert an empty, non-null list, and round-trip a populated response to confirm that encoding is unaffected. Another useful case is an unknown index reaching d, which must still surface as j_2, because the new check only runs after the loop exits normally.

@@ -3,7 +3,8 @@
  * single element results. The static block builds the one INSTANCE and its descriptor. a returns
  * that descriptor, and b returns the element's serializer from
  * BookmarkPexelsResponse.$childSerializers. d loops over element indices from the decoder, keeping
- * results and a bit mask of what was seen. e hands writing over to write$Self.
+ * results and a bit mask of what was seen, and fails with MissingFieldException when a required
+ * element such as results never arrived. e hands writing over to write$Self.
  */
 package pexels.bookmark.api;
 
@@ -11,11 +12,13 @@
 
 import fusion.shared.api.papers.pexels.bookmark.BookmarkPexelsResponse;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import ik.b0_2;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +31,15 @@
         BookmarkPexelsResponseSerializer serializer = new BookmarkPexelsResponseSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("fusion.shared.api.papers.pexels.bookmark.BookmarkPexelsResponse", serializer, 1);
-        // Index 0 is results, and d's case 0 depends on this order.
+        // Index 0 is results, and d's case 0 depends on this order. Passing false marks it as
+        // required, which the check at the end of d enforces.
         generatedSerialDescriptor.addElement("results", false);
         descriptor = generatedSerialDescriptor;
     }
+
+    // One bit per non-optional element of descriptor, set in the same positions as d's seenFields.
+    // Declared after the static block so descriptor is already built when this runs.
+    private static final int REQUIRED_FIELDS_MASK = requiredFieldsMask(descriptor);
 
     @Override
     public SerialDescriptor a() {
@@ -57,8 +65,8 @@
         beginStructure.q();
         boolean decoding = true;
         List results = null;
-        // Bit 0 is set once results is read. Input without it leaves 0, which goes to the
-        // constructor with results null.
+        // Bit 0 is set once results is read. Input without it leaves 0, which the required
+        // field check after the loop rejects before any constructor call.
         int seenFields = 0;
         while (decoding) {
             int decodeElementIndex = beginStructure.p(desc);
@@ -77,7 +85,34 @@
         }
         // Runs once after the loop, even when no element was read.
         beginStructure.c(desc);
+        checkRequiredFields(seenFields, desc);
         return new BookmarkPexelsResponse(seenFields, results, null);
+    }
+
+    private static int requiredFieldsMask(SerialDescriptor desc) {
+        int mask = 0;
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if (!desc.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    // Throws when any required element's bit is missing from seenFields, naming every absent
+    // element and the descriptor's serial name.
+    private static void checkRequiredFields(int seenFields, SerialDescriptor desc) {
+        int missingMask = REQUIRED_FIELDS_MASK & ~seenFields;
+        if (missingMask == 0) {
+            return;
+        }
+        List<String> missingFields = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                missingFields.add(desc.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missingFields, desc.getSerialName());
     }
 
     @Override
